When a discount can't be applied in the discount dialog, the outcome is inconsistent. An open discount whose amount is rejected loses its highlight but stays selected underneath, so saving can still hand it back. A failing fixed discount shows a bare error, or an empty one when the exception has no message. After any failed attempt to apply a discount, that list should end up with nothing selected, both on screen and in what gets saved. The cashier should always see a readable reason, introduced by the existing "cannot apply" text. Failed removals should show a reason too.

Each of the three discount lists has two places that deal with failure, and they disagree. One sits inside the numpad callback and handles an open discount whose amount has just come back. The other wraps the whole tap handler and catches everything else: a fixed discount the view model refuses, a numpad that fails to open, or an uncheck that goes wrong. I want both to leave the dialog in the same state and to say something useful.

The numpad callback has the more serious problem. It stores the discount first and the open amount second, inside one try. If the second call throws, the first has already taken effect. The catch then shows a toast, clears the highlighted row and prints the stack trace, but never touches the view model. The screen says nothing is chosen while the view model still holds the discount the user was just told could not be applied.

Take an open item discount with 15 typed on the numpad, and suppose setSelectedItemDiscountOpen throws an IllegalArgumentException with the message "too high". Today the view model ends up with that discount selected and whatever amount it held before, probably none. The row looks unselected. If the cashier presses Save, the dialog probably hands back the discount with an amount of 0. With the new handling the same input leaves both the selected discount and its open amount null, the row unhighlighted, and the toast showing the "cannot apply" text followed by "too high".

The outer catch has the opposite fault. It shows e.getMessage() and does nothing else. It does not clear the highlight, so the tapped row probably stays marked although its discount was refused. It does not print the stack trace either, so unlike the callback it leaves nothing in the log for a developer to follow.

The message itself is weak as well. If a fixed discount fails with a NullPointerException created without a message, getMessage() is null and the toast has no text to show. The callback concatenates instead, so the same exception there would end in the literal word "null". Under the new code both cases give the "cannot apply" text with "NullPointerException" on the line below. That is not pretty wording, but it is something a cashier can read out to whoever supports the till.

For the state after a failure I choose to clear the list completely. The callback already clears the highlight, and the uncheck branch already treats an empty selection as null for the discount, null for the amount and clearSelectedItem() on the adapter. Doing the same three things after a failure makes the view model agree with the screen and brings in no new kind of state.

The alternative is to put back whatever was selected before the tap. That is kinder in one respect, because an earlier choice would survive. But it means remembering the previous discount and amount at every tap, storing them again through the setters, and relying on the adapter to redraw an older row, which would have to be checked. The callback's present behaviour already shows an empty list after a failure, so I keep that outcome. The cost is real: an earlier choice in that list is dropped, and the cashier has to pick again. The message and the empty list make that plain before Save is pressed.

Swapping the order of the two setters is another tempting shortcut, since a rejected amount would then never leave a discount behind. I don't trust it. Setting the discount may reset the amount inside the view model, and it would do nothing for a fixed discount or for a failure in the second call after the swap. Clearing afterwards works whichever call throws.

The outer catch also runs when unchecking fails, and that case needs different treatment. Telling the user a discount cannot be applied when they were removing one would be wrong, so the prefix depends on checked. For a failed uncheck I also leave the selection alone. The setters have just refused null, and wiping the highlight while the discount may still be stored would recreate the very mismatch I am removing. That path therefore keeps the plain reason as its text, now with a fallback when the message is missing, and gains the stack trace.

Clearing after a failure can itself fail, because it goes through the same view model. Thrown from inside a catch block, that second exception would escape the handler and could bring the screen down. So each clearing method catches its own exceptions and prints them, then clears the highlight regardless. The user still gets the toast about the first failure, which is the one that explains what happened.

There is one more way the present error path can throw. The callback's catch uses requireContext() and getResources(), and both fail when the fragment is not attached. The callback runs when a numpad result arrives, so I infer it could fire after this dialog has gone. The shared reporting prints the stack trace first and then returns if isAdded() is false. No toast appears in that case, but there is no longer a dialog for it to explain.

The reporting belongs in one method, since the wording rules are identical for all three lists. The clearing I keep as three small methods, one per list, because each has its own pair of setters and its own adapter. A single method taking the adapter and a callback would be shorter, but the three lists are already written out side by side, and matching that keeps it easy to see which selection each failure affects. A failure in the second transaction list must not disturb the first, and separate methods make that obvious.

What works today is not affected. The setters are called in the same order with the same values, and an amount of 0 still skips the storing block entirely. A caller such as the tender dialog, which opens this one with its current discounts, only notices a difference when an attempt has failed and the user then saves or cancels: that list comes back empty instead of holding a discount the user was told was refused.

Tests should use a view model whose amount setter throws and check, for each list, that the discount and amount are both null afterwards and the row is cleared. A fixed discount that throws should give the same end state. I would also pin down the text for an exception with a message, one without, and a failed uncheck, which must not carry the "cannot apply" prefix. The last case is a view model that also throws when cleared, where the handler must return normally and still show the first error.

@@ -199,15 +199,15 @@
                         float openValue = bundle.getFloat("NUMPAD_RESULT_KEY", 0);
                         if (openValue != 0) {
                           try {
-                            // The discount is stored before its amount; if either call throws, the
-                            // error is shown and the row's highlight is cleared.
+                            // The discount is stored before its amount; if either call throws, both
+                            // are cleared again together with the row's highlight, so a discount
+                            // without its amount is never left selected.
                             mViewModel.setSelectedItemDiscount(discount);
                             mViewModel.setSelectedItemDiscountOpen(openValue);
                           }
                           catch (Exception e) {
-                            Toast.makeText(requireContext(), getResources().getString(R.string.dialog_Tender_message_cannotApplyDiscount) + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            adItemDiscounts.clearSelectedItem();
-                            e.printStackTrace();
+                            clearFailedItemDiscount();
+                            showDiscountError(e, true);
                           }
                         }
                       });
@@ -224,7 +224,12 @@
           }
         }
         catch (Exception e) {
-          Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+          // After a failed uncheck the discount may still be stored, so only a failed selection is
+          // cleared.
+          if (checked) {
+            clearFailedItemDiscount();
+          }
+          showDiscountError(e, checked);
         }
       }
     });
@@ -270,9 +275,8 @@
                             mViewModel.setSelectedTransactionDiscountOpen(openValue);
                           }
                           catch (Exception e) {
-                            Toast.makeText(requireContext(), getResources().getString(R.string.dialog_Tender_message_cannotApplyDiscount) + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            adTransactionDiscounts.clearSelectedItem();
-                            e.printStackTrace();
+                            clearFailedTransactionDiscount();
+                            showDiscountError(e, true);
                           }
                         }
                       });
@@ -286,7 +290,10 @@
           }
         }
         catch (Exception e) {
-          Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+          if (checked) {
+            clearFailedTransactionDiscount();
+          }
+          showDiscountError(e, checked);
         }
       }
     });
@@ -330,9 +337,8 @@
                             mViewModel.setSelected2ndDiscountOpen(openValue);
                           }
                           catch (Exception e) {
-                            Toast.makeText(requireContext(), getResources().getString(R.string.dialog_Tender_message_cannotApplyDiscount) + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            adSecondTransactionDiscounts.clearSelectedItem();
-                            e.printStackTrace();
+                            clearFailed2ndDiscount();
+                            showDiscountError(e, true);
                           }
                         }
                       });
@@ -346,10 +352,80 @@
           }
         }
         catch (Exception e) {
-          Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+          if (checked) {
+            clearFailed2ndDiscount();
+          }
+          showDiscountError(e, checked);
         }
       }
     });
+  }
+
+  /**
+   * Leaves the item list with nothing selected after a discount could not be applied. An exception
+   * thrown while clearing is only printed, so that the caller can still report the first one.
+   */
+  private void clearFailedItemDiscount() {
+    try {
+      mViewModel.setSelectedItemDiscount(null);
+      mViewModel.setSelectedItemDiscountOpen(null);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    adItemDiscounts.clearSelectedItem();
+  }
+
+  /**
+   * Same as clearFailedItemDiscount, for the first transaction discount.
+   */
+  private void clearFailedTransactionDiscount() {
+    try {
+      mViewModel.setSelectedTransactionDiscount(null);
+      mViewModel.setSelectedTransactionDiscountOpen(null);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    adTransactionDiscounts.clearSelectedItem();
+  }
+
+  /**
+   * Same as clearFailedItemDiscount, for the second transaction discount.
+   */
+  private void clearFailed2ndDiscount() {
+    try {
+      mViewModel.setSelected2ndDiscount(null);
+      mViewModel.setSelected2ndDiscountOpen(null);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    adSecondTransactionDiscounts.clearSelectedItem();
+  }
+
+  /**
+   * Prints the exception and shows its reason as a toast. applying is true when a discount was
+   * being selected, which puts the "cannot apply" text before the reason, and false when one was
+   * being removed.
+   */
+  private void showDiscountError(Exception error, boolean applying) {
+    error.printStackTrace();
+    // A numpad result may arrive once this dialog is detached; there is no context for a toast then.
+    if (!isAdded()) {
+      return;
+    }
+
+    // Some exceptions carry no message, so their class name is shown instead of an empty reason.
+    String reason = error.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = error.getClass().getSimpleName();
+    }
+
+    String text = applying
+            ? getResources().getString(R.string.dialog_Tender_message_cannotApplyDiscount) + "\n" + reason
+            : reason;
+    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
   }
 
   /**
